A number preference can hold and report a number outside its own minimum and maximum. A saved number from when the limits were wider, an XML default beyond them, or limits tightened from code all leave the summary and other readers with a number the picker can never offer. Make the preference report a number within its limits whenever they form a usable range, and refresh the view when changed limits move that number. A picked number must be stored within the limits. Merely loading or restoring must not overwrite a saved number, and preferences without limits should behave as now.

The preference carries three related numbers, value, minValue and maxValue, and at present they are plain independent properties. Nothing ties value to the other two. persistValue takes whatever integer it is handed, assigns it and passes it to persistInt, without ever consulting the limits. The range is therefore only a hint for whoever draws the dialog, while the preference itself happily reports a number that its own range forbids.

There are several ordinary ways to get there. onSetInitialValue reads the stored integer, or the XML default, and sends it straight to persistValue, so a number saved under a wider range comes back unchanged. onRestoreInstanceState does the same with a parcelled number. Code can also assign a smaller maxValue after loading, which leaves value where it was and triggers no refresh. And value starts at 0, which is already wrong for a preference whose minimum is 1 until something else is loaded.

Take limits of 1 and 10 with a stored 15. Today getPersistedInt returns 15, persistValue assigns and persists 15, and value reads 15, which is also what a summary showing the current number prints. A picker limited to 1 through 10 cannot show 15, so the dialog probably opens on some other number than the one on the settings screen. NumberPickerDialog works on this very preference object, and the settings screen has a summary provider typed to it, so the preference is the right place to settle the answer once for both.

The obvious fix is to bound the number inside persistValue and leave every path going through it. That is right for a number the user has just picked, but wrong for loading. Both limits are mutable, and a screen may well adjust them from code after the preference has received its stored number. If loading bounded 15 to 10 and persisted it, a screen that then raises the maximum to 20 would find the user's 15 gone for good, although it is valid again.

So I separate the number that is held from the number that is reported. A private heldValue keeps whatever was loaded, restored, assigned or picked, and the getter of value passes it through coerceToRange on every read. Because the bound is worked out at read time, it does not matter in which order the limits and the number arrive, and no reader has to remember to apply it.

With that in place the stored 15 under limits of 1 and 10 is held and persisted as 15, exactly as it is in storage, while value gives 10. When the maximum later becomes 20, value gives 15 again. A preference with the same limits and nothing loaded holds 0 and reports 1 instead of 0. A number already inside the range, say 7, is reported and stored as 7 both before and after, so well-behaved preferences see no difference.

persistValue keeps its name and signature, since the dialog code probably calls it with the picked number. It now bounds its argument and hands it to a private applyValue, which holds the existing sequence of assigning, persisting, checking dependents and notifying. Calling it with 15 under a maximum of 10 stores 10, where today it stores 15. onSetInitialValue and onRestoreInstanceState call applyValue directly, so they still update dependents and refresh the view but never replace a saved number with a bounded one.

Not every pair of limits describes a range, and this is where a careless bound would do harm. Both properties start at 0, so 0 and 0 is what a preference looks like when nobody has set limits. Bounding to that would turn every such number into 0, so coerceToRange returns the number untouched in that case. A held 42 without limits still reads 42. The cost is that a deliberate range of only 0 cannot be told apart from no range, which I accept because it keeps today's result.

A minimum above the maximum is the other case. It arises naturally halfway through moving limits from 1 and 10 to 20 and 30, when the minimum is assigned first and the pair is briefly 20 and 10. The standard coerceIn throws an IllegalArgumentException for an empty range, so it must not be reached there. Returning the number as it stands until the pair makes sense again is the calm answer. Equal non-zero limits, such as 5 and 5, do count as a range and give 5.

Changing a limit can now change what value reports, so the view has to hear about it. Each setter notes the reported number, assigns the field and calls refreshIfMoved, which calls notifyChanged only if the reported number differs. Lowering the maximum from 10 to 5 with 7 held moves the reported number to 5 and refreshes; lowering it to 8 moves nothing and stays quiet, as today. Nothing is written to storage by these setters. A summary that prints the limits themselves is still not refreshed by a limit change alone, and I leave that as it is.

The saved state for a non-persistent preference needs the same care. If it parcelled the reported number, recreation would quietly turn a held 15 into 10, and a later wider range could no longer bring it back. onSaveInstanceState therefore puts heldValue into the parcel, and restoring puts it back through applyValue. The parcel still carries a single integer in the same field, so its layout does not change.

One limit of this approach should be stated plainly. Code that reads the stored integer directly, without going through the preference, still gets 15 until a new number is picked. That is the price of not overwriting saved settings on load, and whether any such reader depends on the bounds still has to be checked. Assigning value directly also continues to neither store nor refresh; it now merely reads back within the range.

Tests should pin down the split between reported and stored numbers: limits of 1 and 10 with a stored 15 report 10 and leave 15 in storage, raising the maximum to 20 reports 15, and persistValue(15) under the narrower limits stores 10. They should also cover no limits with 42, a reversed pair that must not throw, a refresh only when the reported number moves, and a non-persistent preference that keeps its held number through save and restore.

@@ -1,9 +1,12 @@
 /*
  * Holds an integer setting edited through a dialog, with min, max and wrap-selector settings read
- * from XML styled attributes. Every change goes through persistValue, which stores the value,
- * writes it to SharedPreferences, updates dependent preferences and refreshes the view. When the
- * preference is not persistent, the value survives recreation through the SavedState parcel
- * instead. A shared summary provider can show the current number when showValueAsSummary is set.
+ * from XML styled attributes. A picked number goes through persistValue, which first brings it
+ * into the range; a loaded or restored number goes through applyValue as it stands. Either way the
+ * number is held, written to SharedPreferences, dependent preferences are updated and the view is
+ * refreshed. Readers of value see a number inside the range, while the held number is kept so that
+ * a range changed later from code can still accept it. When the preference is not persistent, the
+ * held number survives recreation through the SavedState parcel instead. A shared summary provider
+ * can show the current number when showValueAsSummary is set.
  */
 package com.cyvenor.clocktimer.preference
 
@@ -27,10 +30,36 @@
 			R.attr.numberPickerPreferenceStyle
 		}, defStyleRes: Int = 0): DialogPreference(context, attributeSet, defStyleAttr, defStyleRes)
 {
-	var value = 0
+	// The number as it was loaded, restored, assigned or picked. It may lie outside the range,
+	// because the range can still change afterwards; readers get it through value.
+	private var heldValue = 0
+
+	/**
+	 * The current number, inside minValue..maxValue whenever those two describe a range.
+	 * Assigning it neither stores the number nor refreshes the view; persistValue does both.
+	 */
+	var value: Int
+		get() = coerceToRange(heldValue)
+		set(newValue)
+		{
+			heldValue = newValue
+		}
 
 	var minValue = 0
+		set(newMin)
+		{
+			val shownValue = value
+			field = newMin
+			refreshIfMoved(shownValue)
+		}
+
 	var maxValue = 0
+		set(newMax)
+		{
+			val shownValue = value
+			field = newMax
+			refreshIfMoved(shownValue)
+		}
 
 	var wrapSelector = false
 
@@ -51,14 +80,34 @@
 				}
 	}
 
+	// Two zeros mean that no range was set, and a minimum above the maximum is a range still being
+	// changed from code. The number is returned as it stands in both cases.
+	private fun coerceToRange(number: Int): Int
+	{
+		val isUnset = minValue == 0 && maxValue == 0
+		return if (isUnset || minValue > maxValue) number
+		else number.coerceIn(minValue, maxValue)
+	}
+
+	// A new limit can move the reported number without any new number being picked. Only the view
+	// is refreshed then; the stored number stays.
+	private fun refreshIfMoved(shownValue: Int)
+	{
+		if (value != shownValue) notifyChanged()
+	}
+
+	// For a newly picked number: what gets stored is always inside the range.
+	internal fun persistValue(value: Int) = applyValue(coerceToRange(value))
+
+	// Holds and stores the number without bounding it.
 	// Dependents are notified only when shouldDisableDependents changes between before and after
 	// the update; notifyChanged then rebinds the view so the summary shows the new number.
-	internal fun persistValue(value: Int)
+	private fun applyValue(newValue: Int)
 	{
 		val wasBlocking = shouldDisableDependents()
 
-		this.value = value
-		persistInt(value)
+		heldValue = newValue
+		persistInt(newValue)
 
 		val isBlocking = shouldDisableDependents()
 		if (isBlocking != wasBlocking) notifyDependencyChange(isBlocking)
@@ -69,8 +118,9 @@
 	override fun onGetDefaultValue(a: TypedArray, index: Int): Any = a.getInt(index, 0)
 
 	// A stored int wins over the XML default; with neither, 0 is used, and the result is persisted
-	// again.
-	override fun onSetInitialValue(defaultValue: Any?) = persistValue(getPersistedInt((defaultValue ?: 0) as Int))
+	// again. It is not brought into the range here: the range may still be changed from code, and
+	// storing a bounded number now would lose the saved one.
+	override fun onSetInitialValue(defaultValue: Any?) = applyValue(getPersistedInt((defaultValue ?: 0) as Int))
 
 	override fun onSaveInstanceState(): Parcelable?
 	{
@@ -81,7 +131,8 @@
 		else
 		{
 			SavedState(superState).apply {
-				value = this@NumberPickerPreference.value
+				// The held number, not the bounded one, so that recreation loses nothing.
+				value = this@NumberPickerPreference.heldValue
 			}
 		}
 	}
@@ -95,9 +146,9 @@
 		{
 			val s = state as SavedState
 			super.onRestoreInstanceState(s.superState)
-			// Restoring goes through persistValue so dependents and the summary update as on a
-			// normal change.
-			persistValue(s.value!!)
+			// Restoring goes through applyValue so dependents and the summary update as on a
+			// normal change, while the number is held just as it was saved.
+			applyValue(s.value!!)
 		}
 	}
 
